Coupon titles lose any part of the amount after the decimal point. A coupon worth "0.50" is shown as "0元蚂蚁券" and one worth "12.5" as "12元蚂蚁券", so users see a wrong value. A value that starts with the dot, such as ".5", comes out with no number at all. The title should still drop a meaningless ".00" or trailing zeros, so "50.00" keeps showing as "50", but a fraction that is not zero must stay visible. A leading dot should get a zero in front, and surrounding spaces must not change the result.

The title of every coupon row is built in onBindViewHolder from couponBean.getMoney(). The code finds the last dot with lastIndexOf("."), copies the string into a StringBuilder, deletes everything from that dot to the end, and appends "元蚂蚁券". The header comment describes this as dropping any fractional part, and the inline comment gives "50.00" becoming "50" as its example.

That example shows the case the logic handles well. The deletion does not look at what follows the dot, so a real fraction is thrown away with the padding zeros. "0.50" becomes "0元蚂蚁券", which tells the user the coupon is worth nothing. "12.5" becomes "12元蚂蚁券", which understates it. The same adapter serves both the unused and the used coupon lists built by the coupons fragment, so the wrong amount appears in both places. The intent was clearly to hide ".00", and the code achieves that by cutting too much.

There is a second, smaller defect in the same lines. If the server sends ".5", the last dot is at index 0 and the delete removes the whole string. The title is then just "元蚂蚁券" with no number. Trailing whitespace also matters once the code stops cutting blindly. Today "50.00 " still gives "50", because everything after the dot goes, including the space. Any smarter handling of zeros has to trim first, or that input would regress.

The behaviour I want is this. Take the trimmed money string. If it has no dot, keep it whole, as today. If it has a dot, strip '0' characters from the end, but only while they come after the dot. If nothing is left after the dot, drop the dot as well. If the result is empty or starts with the dot, put a "0" in front. That keeps "50.00" as "50" and "100" as "100", but turns "0.50" into "0.5", "12.5" into "12.5" and ".5" into "0.5".

I will put this in a small private method next to createCouponTime. The adapter already keeps the time line's text building there. The binding line then reads as the money text plus the suffix, and the explanation of the rules moves to that method's javadoc instead of a comment inside onBindViewHolder. The inline comments about truncating at the last dot and stripping the decimal part would become false, so they go, replaced by one line that points at the new method. The header comment's sentence about dropping any fractional part has to be rewritten to describe the new rule.

I considered parsing the value with BigDecimal and calling stripTrailingZeros().toPlainString(). That is tidy for clean numbers, but getMoney() is a string from the server. Anything unexpected in it would throw NumberFormatException and crash the bind, where today such a value is still shown. It also rewrites the text in ways the current code never does, for example normalising a leading "+" or leading zeros. DecimalFormat has similar problems, and adds locale and rounding questions. Working on the characters keeps every digit the server sent, except the zeros we mean to hide, so I prefer it.

Using money.trim() instead of a null-tolerant StringUtils call is deliberate. A null money value throws today, in lastIndexOf, and this task is about how the amount is formatted, not about what to show for a missing amount. I keep that behaviour as it is. The trim only matters for strings padded with spaces, and it prevents "50.00 " from suddenly keeping a trailing space and its zeros.

The zero-stripping loop has to be bounded by the dot's position. Otherwise a value like "100" with no dot would lose its integer zeros, and that is why the no-dot case returns early. Inside the dot branch the loop condition is length greater than dot + 1 and the last character is '0'. That stops exactly at the dot, so "10.00" first becomes "10.", then "10", never "1". After the loop, a length of exactly dot + 1 means the dot is the last character, and it is removed.

The leading-zero step covers two shapes. ".5" survives stripping as ".5" and becomes "0.5". ".0" strips to "." and then to an empty string, which becomes "0". Without that step the title would go back to the empty-number case I am trying to remove. Values such as "5.0" end as "5", whose first character is a digit, so no zero is added. The check runs only in the dot branch, so an input that is empty from the start still gives an empty string, as it does today.

Some values stay outside what I am designing for, such as several dots or a sign in front of the dot. lastIndexOf still picks the last dot, as before, and the method does its best without throwing. "1.2.30" becomes "1.2.3" rather than today's "1.2". That is no worse than the current output, and such strings are not expected from the coupon service.

The status branch, the time line, the count and the saved colors in the ViewHolder are not involved. The money text is the only thing that changes. Tests for the new method should pin down these cases. "50.00" gives "50". "50" gives "50". "100" gives "100". "0.50" gives "0.5". "12.5" gives "12.5". "10.00" gives "10". ".5" gives "0.5". ".0" gives "0". "50.00 " gives "50". For a bind-level check, a bean with money "0.50" should produce the title "0.5元蚂蚁券" where it now produces "0元蚂蚁券".

Callers construct the adapter with a list and a context exactly as before. The visible difference for users is that coupon amounts with a non-zero fraction now show that fraction, and amounts written with a leading dot now show a number. Whole amounts written with ".00" look the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon rows with a title built from the money value, an end-date line, a count and status
- * styling. The title drops any fractional part of the money string and adds a fixed suffix. One
+ * styling. The title drops the zeros that end the money string's fractional part, and the dot
+ * once nothing follows it, then adds a fixed suffix; a fraction that is not zero is kept. One
  * status string gets a red title, the count's original colors, the status text and no stamp image.
  * Every other status gets gray title and count, an empty status text and a stamp image: the used
  * drawable for one status, the expired drawable for the rest. The holder records the count's
@@ -43,17 +44,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AntCouponsModel.CouponBean couponBean = couponBeen.get(position);
-        // Truncates at the last dot. For example, "50.00" has its last dot at index 2, deleting
-        // from there leaves "50", and the suffix is then appended; a value without a dot is kept
-        // whole.
-        String money = couponBean.getMoney();
-        int num = money.lastIndexOf(".");
-        StringBuilder moneyNum = new StringBuilder(money);
-        // strip the decimal part, if any
-        if (num >= 0) {
-            moneyNum.delete(num,money.length());
-        }
-        holder.txtCouponTitle.setText(moneyNum.append("元蚂蚁券"));
+        // The money value keeps any fraction that is not zero; see formatMoney.
+        holder.txtCouponTitle.setText(formatMoney(couponBean.getMoney()) + "元蚂蚁券");
         holder.txtCouponTime.setText(createCouponTime(couponBean));
         // The count is followed by a unit suffix.
         holder.txtCouponNum.setText(couponBean.getNum() + "张");
@@ -115,4 +107,34 @@
         return "截止日期：" + couponBean.getEnd_time();
     }
 
+    /**
+     * Returns the money value as shown in the title. The value is trimmed first. Zeros at the end
+     * of the fractional part are dropped, and the dot with them once nothing follows it, so
+     * "50.00" gives "50" and "0.50" gives "0.5". A fraction that is not zero is kept, so a coupon
+     * worth "12.5" is not shown as "12". A result that would start with the dot, or be empty
+     * after stripping, gets a leading zero, so ".5" gives "0.5" and ".0" gives "0". A value
+     * without a dot is kept whole, including zeros at its end.
+     */
+    private String formatMoney(String money) {
+        String value = money.trim();
+        int dot = value.lastIndexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        StringBuilder moneyNum = new StringBuilder(value);
+        // strip zeros at the end of the fractional part, never reaching the dot
+        while (moneyNum.length() > dot + 1 && moneyNum.charAt(moneyNum.length() - 1) == '0') {
+            moneyNum.deleteCharAt(moneyNum.length() - 1);
+        }
+        // drop the dot once no digits follow it
+        if (moneyNum.length() == dot + 1) {
+            moneyNum.deleteCharAt(dot);
+        }
+        // a value such as ".5" or ".0" still needs a number in front
+        if (moneyNum.length() == 0 || moneyNum.charAt(0) == '.') {
+            moneyNum.insert(0, '0');
+        }
+        return moneyNum.toString();
+    }
+
 }
